Building a chat row today means calling the no-argument constructor and then a chain of setters, and nothing ties the content kind to the fields it needs. The most dangerous slip is forgetting the direction: a row left at lrType 0 matches neither view type. It is also easy to compare the String type with == instead of equals. I want a one-call way to build each kind of row (text, image, goods, order, question) that always has a valid direction. I also want clear yes/no checks for content kind and direction. Existing setter-based code must keep working unchanged.

This entity backs one row of the chat list. getItemType returns lrType directly, so lrType is what the adapter uses to choose a layout. The documented values are RECEIVE_MESSAGE (1) and SEND_MESSAGE (2). The String field type separately records the content kind as one of TYPE_TEXT through TYPE_QUESTION, "0" to "4". The class has only the implicit no-argument constructor, and every field is filled through a setter.

The existing comments already describe the weak spots. The javadoc above SEND_MESSAGE says a new instance has lrType 0 until setLrType is called, and that 0 matches neither view type. The javadoc on getType warns that the type must be compared with equals because == can fail. Those are documented hazards with nothing in the class to help a caller avoid them. Across the module, rows are put together field by field: one place sets the question list, the header and the lrType; another sets mesIco from a compressed image path; the order popup sets extrId and gdInfor. Each caller has to remember which fields belong to which kind, and has to remember to set lrType.

Here is a concrete case under the present code. A caller writes new IMMessageInfo(), setType(TYPE_TEXT), setMessage("hi") and forgets setLrType. getItemType then returns 0, and the adapter gets a row type it has no layout for. Nothing fails at construction time, so the mistake only shows up later and somewhere else. The second hazard works the same way. A type parsed from JSON, such as "0", is a different String object from TYPE_TEXT, so type == TYPE_TEXT is false even though the text is the same. The adapter already does this correctly with "3".equals(data.getType()), but each caller has to know to do it.

What I want is a set of static factories, one per content kind. Each takes exactly the fields that kind carries plus the direction. newText takes the message, newImage takes mesIco, newGoods takes gdInfor, newOrder takes extrId and gdInfor (the two fields the order popup fills), and newQuestion takes the prompt message and the question list. All of them go through one private constructor that sets type and lrType together and rejects any lrType that is not RECEIVE_MESSAGE or SEND_MESSAGE with an IllegalArgumentException. Because the direction is checked as the object is built, a row made by a factory can never have item type 0.

One alternative the code points to is validating inside setLrType. I reject it because it would change what current callers get. Some callers may pass a value held in a local variable, and a setter that suddenly throws could break existing screens. The setter stays exactly as it is. The check applies only to the new factories, which nobody calls yet, so no current behaviour changes. Another option is to turn lrType and type into enums. That would break every getter and setter other code relies on, and it would change what getItemType returns. The stored values stay a String and an int.

Adding any constructor removes Java's implicit default one, and many places call new IMMessageInfo(). So I declare a public no-argument constructor explicitly, and the two-argument constructor that the factories use is private. Existing construction compiles as before and still starts with lrType 0 and every reference field null. The SEND_MESSAGE javadoc still holds for that path, and I extend it to say the factories always set a valid direction.

To handle the String comparison hazard once, I add instance predicates: isTextMessage, isImageMessage, isGoodsMessage, isOrderMessage and isQuestionMessage. Each is written as TYPE_X.equals(type). That form is null-safe, so a row whose type was never set simply answers false to all five. I expand the getType javadoc to point at these checks, so the advice there is something a caller can actually use. For direction, isSend and isReceive compare lrType with the two constants. A row left at 0 answers false to both, which is accurate.

The question list gets a hasQuestions check that is true only when the list is non-null and non-empty. The question provider passes getQuestionList() straight to an adapter's setNewData. A check that covers both the null case and the empty case lets a caller decide whether to render the question block without repeating that logic. The list is still stored by reference, and newQuestion keeps that behaviour: it assigns the caller's list unchanged, as the field's javadoc says.

The range check for the direction is a public static isKnownLrType next to the constants. The private constructor uses it, and callers that receive lrType from elsewhere can use it too, for example when rows are rebuilt from history. It is public because validating a direction before calling setLrType is a reasonable thing to do outside the class. It sits in the constants block because it describes those constants.

Example under the new code: newText("hi", SEND_MESSAGE) produces a row where getType() is "0", getMessage() is "hi", getItemType() is 2, isSend() is true and isTextMessage() is true. newText("hi", 0) throws IllegalArgumentException with a message that names the bad value 0, instead of quietly producing an invisible row. For the string case, a row whose type was set from new String("0") now answers true to isTextMessage, while a == comparison against TYPE_TEXT would be false.

The factories set only the fields that define the kind and the direction. header, role, isRead, usrId, seld and isShow stay at their defaults, and callers still set them with the existing setters. That is deliberate. The activity fills the header from its own state and decides the role itself, and pulling those into every factory signature would make the calls long and still incomplete. The factories do assign the private fields directly rather than through setters. That matches how the fields are used inside the class and avoids calling overridable methods while the object is being built.

Edge cases: every factory accepts null content, which matches what the setters already allow, since this entity has never rejected null payloads. newOrder accepts a null extrId the same way setExtrId does. newQuestion with a null list is allowed, and hasQuestions then returns false. getItemType itself is unchanged; only its javadoc changes, noting that factory-built rows always report 1 or 2.

Tests should cover several points. Each factory sets the matching TYPE_ constant and the given direction. Each factory throws for lrType 0 and for 3. The no-argument constructor still yields lrType 0 with isSend and isReceive both false. The predicates return true for a type built at runtime that equals the constant. hasQuestions returns false for both a null list and an empty list. Also check that newOrder stores extrId and gdInfor exactly as passed, because the activity posts extrId to the server as it stands and the order provider parses gdInfor as JSON.

Nothing about what is stored or sent changes. The field names, their types and every existing accessor stay as they are, so Gson parsing of gdInfor and the message payload the activity builds are unaffected. The only visible difference for callers is the new static and instance methods they can choose to use.

@@ -3,7 +3,8 @@
  * lrType, so lrType chooses the row layout: RECEIVE_MESSAGE (1) or SEND_MESSAGE (2). The String
  * field type holds the content kind, one of the TYPE_ constants from "0" to "4". questionList
  * carries entries for question rows. Fields named like those in HistoryMessageBean hold values of
- * the same types.
+ * the same types. Static factories build a row of each content kind in one call and always set a
+ * valid lrType; the no-argument constructor and setters remain for field-by-field building.
  */
 package com.melleno.module_mall.im.entity;
 
@@ -27,9 +28,16 @@
     public static final int RECEIVE_MESSAGE = 1;
     /**
      * A new instance has lrType 0 until setLrType is called, and 0 matches neither of these two
-     * view types.
+     * view types. Rows built through the static factories always carry one of the two.
      */
     public static final int SEND_MESSAGE = 2;
+
+    /**
+     * Returns true when lrType is RECEIVE_MESSAGE or SEND_MESSAGE.
+     */
+    public static boolean isKnownLrType(int lrType) {
+        return lrType == RECEIVE_MESSAGE || lrType == SEND_MESSAGE;
+    }
 
     private String seld;
     //用户头像
@@ -61,6 +69,17 @@
      */
     private List<Question> questionList;
 
+    public IMMessageInfo() {
+    }
+
+    private IMMessageInfo(String type, int lrType) {
+        if (!isKnownLrType(lrType)) {
+            throw new IllegalArgumentException("lrType must be RECEIVE_MESSAGE or SEND_MESSAGE: " + lrType);
+        }
+        this.type = type;
+        this.lrType = lrType;
+    }
+
     public List<Question> getQuestionList() {
         return questionList;
     }
@@ -69,6 +88,13 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Returns true when the question list is set and holds at least one entry.
+     */
+    public boolean hasQuestions() {
+        return questionList != null && !questionList.isEmpty();
+    }
+
     public String getHeader() {
         return header;
     }
@@ -87,7 +113,8 @@
 
     /**
      * The type is a String, so check it against the TYPE_ constants with equals; == can fail for
-     * equal text held in different String objects.
+     * equal text held in different String objects. The is...Message checks below do this and
+     * return false when the type is null.
      */
     public String getType() {
         return type;
@@ -97,6 +124,26 @@
         this.type = type;
     }
 
+    public boolean isTextMessage() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    public boolean isImageMessage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    public boolean isGoodsMessage() {
+        return TYPE_GOODS.equals(type);
+    }
+
+    public boolean isOrderMessage() {
+        return TYPE_ORDER.equals(type);
+    }
+
+    public boolean isQuestionMessage() {
+        return TYPE_QUESTION.equals(type);
+    }
+
     public String getSeld() {
         return seld;
     }
@@ -145,6 +192,14 @@
         this.lrType = lrType;
     }
 
+    public boolean isSend() {
+        return lrType == SEND_MESSAGE;
+    }
+
+    public boolean isReceive() {
+        return lrType == RECEIVE_MESSAGE;
+    }
+
     public String getUsrId() {
         return usrId;
     }
@@ -171,10 +226,59 @@
 
     /**
      * Returns lrType unchanged. For example, after setLrType(SEND_MESSAGE), the adapter receives
-     * item type 2 for this row.
+     * item type 2 for this row. Rows built through the static factories always report 1 or 2.
      */
     @Override
     public int getItemType() {
         return lrType;
     }
+
+    /**
+     * Builds a text row. lrType must be RECEIVE_MESSAGE or SEND_MESSAGE.
+     */
+    public static IMMessageInfo newText(String message, int lrType) {
+        IMMessageInfo info = new IMMessageInfo(TYPE_TEXT, lrType);
+        info.message = message;
+        return info;
+    }
+
+    /**
+     * Builds an image row showing mesIco. lrType must be RECEIVE_MESSAGE or SEND_MESSAGE.
+     */
+    public static IMMessageInfo newImage(String mesIco, int lrType) {
+        IMMessageInfo info = new IMMessageInfo(TYPE_IMAGE, lrType);
+        info.mesIco = mesIco;
+        return info;
+    }
+
+    /**
+     * Builds a goods row carrying gdInfor. lrType must be RECEIVE_MESSAGE or SEND_MESSAGE.
+     */
+    public static IMMessageInfo newGoods(String gdInfor, int lrType) {
+        IMMessageInfo info = new IMMessageInfo(TYPE_GOODS, lrType);
+        info.gdInfor = gdInfor;
+        return info;
+    }
+
+    /**
+     * Builds an order row with its extrId and gdInfor. lrType must be RECEIVE_MESSAGE or
+     * SEND_MESSAGE.
+     */
+    public static IMMessageInfo newOrder(String extrId, String gdInfor, int lrType) {
+        IMMessageInfo info = new IMMessageInfo(TYPE_ORDER, lrType);
+        info.extrId = extrId;
+        info.gdInfor = gdInfor;
+        return info;
+    }
+
+    /**
+     * Builds a question row. The list is stored by reference, as with setQuestionList. lrType
+     * must be RECEIVE_MESSAGE or SEND_MESSAGE.
+     */
+    public static IMMessageInfo newQuestion(String message, List<Question> questionList, int lrType) {
+        IMMessageInfo info = new IMMessageInfo(TYPE_QUESTION, lrType);
+        info.message = message;
+        info.questionList = questionList;
+        return info;
+    }
 }
